On bidirectional locales the Import page can reject a perfectly valid installation directory. When the user picks a folder with Browse, the combo shows it with bidi display markers added. Those markers are never taken out again. The existence check that enables Next, the existing-profile lookup and the lookup run on Next all see the marked text rather than the real file-system path. The combo text is also trimmed in some places and not in others.

Every check should work on the plain, trimmed path, however the combo displays it. Remembered locations in the drop-down should be displayed the same way as browsed ones.

The combo on this page is both a display widget and the only source of the path the whole wizard works on. The browse handler already accepts that these are two different things. It calls TextProcessor.deprocess on the combo text before handing it to the native DirectoryDialog. It calls TextProcessor.process on the chosen directory before putting it back into the combo. Its own comment says markers are removed for the dialog and added back for display. So after a browse on a bidi locale, the combo text is a display string, not a path.

Nothing else reads the combo with that in mind. The modify listener takes ((Combo) e.widget).getText() as-is. It builds a File from it to decide canFlipToNextPage, and it falls back to SyncUtil.findExistingProfile with the same string. getNextPage passes wasPathCombo.getText().trim() straight into performLookup. That becomes new SyncLocation(wasPath), the validateLocation call and the existing-profile lookup in the prepare runnable.

Take a user on a bidi locale who browses to C:\Program Files\IBM\WebSphere\AppServer. Today the combo receives the processed string, which carries directional marker characters such as U+200E around the path segments. The listener then asks whether a file with that marked name exists. It does not, so unless a profile happens to be registered under the same marked string, canFlipToNextPage is false and Next stays disabled for a directory the user just picked. If the user gets past that by typing, whatever they typed is used raw. The only reliable way to reach the lookup with the real path is to avoid Browse, which defeats the purpose of the button.

Trimming is a second, smaller inconsistency with the same root. getNextPage trims, the browse handler trims before deprocessing, and the listener does not trim at all. A path typed with a trailing space is therefore checked for existence with the space, but looked up without it.

I want one private accessor that turns the combo text into a path. It deprocesses the whole text first and then trims, so that markers sitting around leading or trailing whitespace cannot defeat the trim. The listener, the browse handler's filter path and getNextPage all read the path through it. The browse handler keeps processing the chosen directory before setText, because that half of the round trip is correct and is what the user should see.

An alternative would be to stop calling process in the browse handler and always store the raw path in the combo. That would make the combo text a path again, but it would throw away the deliberate bidi display the existing comment describes. Paths would render scrambled for exactly the users this code was written for. Deprocessing at the points of use keeps the display intact and fixes every consumer.

While settling the display side, I notice that the drop-down items from SyncUIUtil.getAllWASLocations() are set raw. A remembered location selected from the list and the same location picked through Browse would then look different in the combo. Once every reader deprocesses, it is safe to process those items for display too. Deprocessing a processed remembered path gives back the original path, so the lookup receives exactly what the list held before. I therefore build a processed copy of the array and pass it to setItems.

On locales where TextProcessor.process leaves text alone, deprocess returns it unchanged as well, so nothing changes there apart from the listener now trimming. For example, "C:\WAS " with a trailing space is now checked as "C:\WAS", the same string getNextPage already passed to performLookup. Whitespace-only text now trims to empty and disables Next directly. Before, it ran a File existence check and a profile lookup on blanks that would almost certainly both fail, so the visible result is the same. The clearing of error and info messages on every edit is untouched, as is the updateButtons call.

No caller outside the page changes. The wizard only constructs the page and asks it for getDefaultCommonLocation, which depends on syncLocation rather than on the combo text. performLookup keeps its signature and still receives a trimmed string. I update the listener comment so it speaks of a non-empty path rather than non-empty text. I also update the browse comment so it says the accessor strips the markers, which is now the shared rule rather than something local to the dialog.

A test should pin down several behaviours under a bidi locale. Setting the combo to TextProcessor.process of an existing directory must enable Next. getNextPage must then construct the SyncLocation with the plain directory, with no marker characters. Text with trailing spaces must be treated like the trimmed path in both the listener and the lookup. Finally, each drop-down item must deprocess back to the corresponding entry of getAllWASLocations.

@@ -133,12 +133,19 @@
 		installedDirectoryLabel.setText(com.ibm.ws.sync.internal.ui.Messages.ImportWAS_InstalledDirectory);
 		wasPathCombo = new Combo(inputContainer, SWT.DROP_DOWN);
 		wasPathCombo.setLayoutData(new GridData(GridData.FILL_BOTH));
-		wasPathCombo.setItems(SyncUIUtil.getAllWASLocations());
+		// Remembered locations are shown with bidi display markers, like a browsed directory,
+		// and are read back through getWASPath.
+		String[] wasLocations = SyncUIUtil.getAllWASLocations();
+		String[] displayLocations = new String[wasLocations.length];
+		for (int i = 0; i < wasLocations.length; i++) {
+			displayLocations[i] = TextProcessor.process(wasLocations[i]);
+		}
+		wasPathCombo.setItems(displayLocations);
 		wasPathCombo.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				String directory = ((Combo) e.widget).getText();
-				// Non-empty text enables Next if the path exists, or if a profile is registered
-				// for that directory even when the folder is gone. Empty text disables it.
+				String directory = getWASPath();
+				// A non-empty path enables Next if it exists, or if a profile is registered
+				// for that directory even when the folder is gone. An empty path disables it.
 				if (directory.length() > 0) {
 					File wasPath = new File(directory);
 					if (wasPath.exists()) {
@@ -164,10 +171,9 @@
 				DirectoryDialog dialog = new DirectoryDialog(outer.getShell());
 				dialog.setText(com.ibm.ws.sync.internal.ui.Messages.ImportWAS_commonDialogTitle);
 				dialog.setMessage(com.ibm.ws.sync.internal.ui.Messages.ImportWAS_SelectDirectory);
-				String dir = wasPathCombo.getText().trim();
-				// Bidi display markers are removed before the path goes to the native dialog, and
-				// added back for display in the combo.
-				String deprocessedDir = TextProcessor.deprocess(dir);
+				// getWASPath removes the bidi display markers before the path goes to the native
+				// dialog; they are added back for display in the combo.
+				String deprocessedDir = getWASPath();
 				dialog.setFilterPath(deprocessedDir);
 				String directory = dialog.open();
 				if (directory != null) {
@@ -178,6 +184,15 @@
 			}});
 		setPageComplete(false);
 		setControl(outer);
+	}
+	
+	/**
+	 * Returns the combo text as a file system path. The combo may show bidi display markers added
+	 * by TextProcessor.process, so they are removed first and the result is trimmed. Every check
+	 * on the installation path reads it through this method.
+	 */
+	private String getWASPath() {
+		return TextProcessor.deprocess(wasPathCombo.getText()).trim();
 	}
 	
 	public boolean canFlipToNextPage() {
@@ -331,7 +346,7 @@
 	public IWizardPage getNextPage() {
 		// The lookup runs every time the wizard asks for the next page. Returning this on failure
 		// keeps the wizard on the current page.
-		if (performLookup(wasPathCombo.getText().trim()))
+		if (performLookup(getWASPath()))
 			return super.getNextPage();
 		else {
 			updateButtons();
